The playlist screen lists the servers by name only, so nobody can tell which one the app is using now, and picking another is guesswork. Mark the server in use and open the list at it. The mark should always show the saved server, not merely the row tapped last. When the saved server is not in the list, no row should be marked.

Today showUrls fills the list with simple_list_item_1 rows holding nothing but each server's name. The click listener hands the chosen entry to applyUrlTask, and no row is treated differently from another. The information needed already exists: applyUrl makes a chosen URL the content server, and its comment says the splash then reads the new baseUrl. The screen simply never compares that saved value with the entries it draws.

The platform already has what this needs, namely a ListView in single choice mode with simple_list_item_single_choice rows. That keeps the plain ArrayAdapter over the names and needs no new layout, text or import. Adding a suffix to the current name would also work, but it mixes state into a server's own name and needs a translatable string. I match on the URL and not on the name, since the URL is what gets saved and two servers may well share a name. The comparison is exact; I expect applyUrl stores the URL untouched, while any other writer of baseUrl, such as the login, still has to be checked for a different spelling.

Single choice mode has one catch: the ListView checks the tapped row itself before it calls the listener. If applyUrlTask then does not go through with the switch, which is probably possible, the mark would sit on a server that is not in use. So the listener first puts the mark back according to the preferences and then launches applyUrlTask as it does now. When no saved URL matches, clearing the choices is all there is to do, but clearChoices does not refresh rows already on screen, hence the explicit requestLayout. If two entries carry the same URL, the first one gets the mark.

Take three servers with URLs u1, u2 and u3 and a saved baseUrl of u2. Under the present lines all three rows look alike. Under the new ones currentPosition gives 1, the second row is checked and the list is positioned there. A tap on the third row still passes the u3 entry to applyUrlTask, and the mark stays on the second row. With a saved value of u9, or none at all, the position is -1: every row has an empty mark and setSelection is not called.

PlaylistUpdateAction also calls showUrls, and its call stays valid because the signature is the same; a refreshed list therefore gets its mark too, even if the server has moved to another position. Setting a fresh adapter drops the earlier choice, so the mark has to be set after the adapter. A test should pin down checkedItemPosition for a match, for a missing baseUrl and for an unlisted one, and should check that a tap leaves it on the saved server while the tapped entry is the one passed on.

@@ -63,6 +63,12 @@
         AppInfoCallback(show, this).invoke(info)
     }
 
+    /** The position in [info] of the server in use, or -1 when none is saved or it is not listed. */
+    private fun currentPosition(info: AppInfoModel): Int {
+        val saved = getSharedPreferences("UnitVPrefs", MODE_PRIVATE).getString("baseUrl", null) ?: return -1
+        return info.urls.indexOfFirst { it.url == saved }
+    }
+
     /** Makes [url] the content server and starts over at the splash, which validates the login there. */
     fun applyUrl(url: AppInfoModel.UrlModel) {
         // apply() updates the in-memory preferences at once, so the splash already reads the new
@@ -77,10 +83,29 @@
         findViewById<View>(R.id.playlistLoading).visibility = if (on) View.VISIBLE else View.GONE
     }
 
+    /** Lists the servers of [info] by name, marks the one in use and opens the list at it. */
     internal fun showUrls(info: AppInfoModel) {
         val list = findViewById<ListView>(R.id.playlistList)
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, info.urls.map { it.name })
-        list.setOnItemClickListener { _, _, position, _ -> lifecycleScope.launch { applyUrlTask(info.urls[position]) } }
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, info.urls.map { it.name })
+        // A new adapter drops the earlier choice, so the mark is set after it.
+        markCurrent(list, info)
+        val current = list.checkedItemPosition
+        if (current >= 0) list.setSelection(current)
+        list.setOnItemClickListener { _, _, position, _ ->
+            // The tap has already moved the mark, but the saved server is still the one in use.
+            markCurrent(list, info)
+            lifecycleScope.launch { applyUrlTask(info.urls[position]) }
+        }
+    }
+
+    /** Marks the row of the server in use, or no row when it is not listed. */
+    private fun markCurrent(list: ListView, info: AppInfoModel) {
+        val current = currentPosition(info)
+        list.clearChoices()
+        if (current >= 0) list.setItemChecked(current, true)
+        // clearChoices() alone leaves the rows on screen as they were.
+        list.requestLayout()
     }
 
     /** Saves the app info that the list, the theme and the version check read. */
